On the settings screen, trying the printer that only takes 58mm paper and then switching to another printer type leaves the paper width at 58mm, even if 80mm was selected before. An 80mm choice should come back after switching away, so that receipts are not silently set up for the wrong width.

When isSunmi is true, refreshPrinterUi disables both width buttons and checks rb58mm. When isSunmi becomes false, it only enables the buttons again, and the comment on the function says outright that 58mm stays checked. Nothing records that rb80mm was checked before, so a brief tap on the fixed-width printer discards the user's choice. That is easy to miss, because the user never touched the width buttons.

I want to remember one fact: whether 80mm was checked when the fixed width took over. A private Boolean, restore80mm, is enough, because the only other width is 58mm and that needs no restoring. Not checking rb58mm at all would also keep the choice, but then the screen would show 80mm for a printer that is fixed to 58mm. Reading the stored width back from the preferences would be wrong as well, since the user may have picked 80mm without saving it yet.

The delicate part is that the function probably runs more than once per switch, because one radio button becomes checked and another becomes unchecked. A plain assignment from rb80mm.isChecked would overwrite true with false on the second run. I therefore only ever set the flag to true while isSunmi holds, and I clear it after restoring 80mm. This relies on the two width buttons excluding each other, which probably comes from a shared radio group in the layout. The flag lives in memory only, so I do not expect it to survive recreation of the activity.

With 80mm checked, selecting the fixed-width printer and then leaving it ends at 58mm today, and will end at 80mm. With 58mm checked, the same steps give 58mm both today and afterwards. A test should pin down both sequences, check that rb58mm is checked and both buttons are disabled in between, and confirm that a 58mm choice made after the restore survives a later switch between the other printer types.

@@ -55,6 +55,9 @@
     private lateinit var rb58mm: RadioButton
     private lateinit var rb80mm: RadioButton
 
+    // True while the fixed 58mm width stands in for an 80mm choice that should come back later
+    private var restore80mm = false
+
     private lateinit var cbBudgetPrintName2: CheckBox
     private lateinit var cbBudgetPrintZeroPrice: CheckBox
 
@@ -167,7 +170,9 @@
 
     /**
      * The address field is shown only for LAN. Choosing Sunmi disables both width buttons and
-     * forces 58mm. Switching away enables them again but leaves 58mm checked.
+     * forces 58mm. Switching away enables them again and brings back 80mm if it was checked
+     * before. This can run more than once during a single switch, so restore80mm is only ever
+     * set, never cleared, while the width is forced.
      */
     private fun refreshPrinterUi() {
         val showAddr = rbPrinterLan.isChecked
@@ -179,7 +184,14 @@
         // The Sunmi printer is fixed to 58mm paper
         rb58mm.isEnabled = !isSunmi
         rb80mm.isEnabled = !isSunmi
-        if (isSunmi) rb58mm.isChecked = true
+        if (isSunmi) {
+            // Must be read before 58mm is checked, which unchecks 80mm
+            if (rb80mm.isChecked) restore80mm = true
+            rb58mm.isChecked = true
+        } else if (restore80mm) {
+            rb80mm.isChecked = true
+            restore80mm = false
+        }
     }
 
     private fun testConnection() {
